The font speed screen shows one raw time for each repaint. That time covers however many sample rows fit, so a tall font draws fewer rows and looks faster than a small one. The figure is also replaced on every repaint, and nothing is left once the window closes.

Show a cost that does not depend on the row count, plus average, best, worst and number of runs since the window opened, and print these to the console on closing. Keep the existing time line. The sample may give up rows for this, but very tall fonts must keep today's layout.

The paint method measures how long it takes to draw the same sample string over and over, and then writes the raw result as "time " plus the number. The row count comes from the space under top divided by the font height, less one row for the time line, and the whole block is drawn 100 times. The amount of work being timed therefore depends on the font under test, and nothing on the screen says so.

Two fonts show the effect. In a window 300 high, a font of height 15 fits 275/15 = 18 rows, keeps 17 for the sample and draws 1700 strings. A font of height 25 fits 11 rows, keeps 10 and draws 1000 strings. If each string costs 0.2 timer units in both, the first shows "time 340" and the second "time 200". The taller font looks much faster although the two are equal, which defeats the point of a speed comparison.

The second weakness is that the number lives only in a local variable. The comment in onHide says that receiveEvent rearms the timer, so the window probably repaints at a steady pace and each measurement overwrites the one before it. Any jitter shows up as a changing figure, with nothing to tell whether the current value is typical. On hide the font reference is dropped and no result is kept, so comparing fonts means writing numbers down by hand.

The cure for the first problem is to divide by the number of strings drawn. I express it as time per 1000 strings, because the cost of a single string would mostly truncate to zero in integer arithmetic. I considered fixing the row count for all fonts instead, but a count that suits small fonts runs off the bottom with large ones, and text outside the window may well be clipped and cost less. Keeping the layout driven by the window and scaling the result is safer.

With the new figure the two fonts above agree. Three rows are now held back, so the height 15 font keeps 15 rows and 1500 strings, which at the same cost takes 300 units, and 300 * 1000 / 1500 is 200. The height 25 font keeps 8 rows and 800 strings, takes 160 units, and again gives 200. The raw time line stays, with its text unchanged, but its value falls for most fonts because fewer rows are drawn. That is a visible consequence of making room, and the reason the normalised figure is the one to compare.

For the second problem I keep running figures in the window: the last rate, the best, the worst, the number of runs, and totals of time and strings. The average comes from the totals and not from averaging the truncated rates, so rounding does not build up. Two runs of 300 and 330 units over 1500 strings each give rates of 200 and 220, and an average of 630 * 1000 / 3000 = 210. The best is probably the most useful single number, since interruptions can only make a run slower.

I do not discard the first run, even though it may be slower if glyphs are prepared on first use. Whether that happens is something I would only be guessing at, and a silent exclusion would make the run count harder to trust. A slow start shows up as the worst value, leaves the best alone, and weighs less in the average with every further run.

Tall fonts need care, because holding back three rows could leave no sample at all. If the window fits three rows or fewer, I fall back to a single summary row, which is exactly the present layout. A font of height 80 fits 3 rows: today it draws 2 sample rows and puts the time at 25 + 80 * 2 = 185, and it still does. At four rows the full summary appears beneath one sample row.

There is a further case below that. A font of height 150 fits one row, so no sample rows remain and the loop draws nothing; at present the screen still reports a time for that. I leave that line alone, but such a pass must not enter the statistics, because it measures no drawing and would also divide by zero. Runs are recorded only when there is at least one sample row. The full summary is drawn only when a sample row exists, so it always has a recorded run behind it.

The figures go to the console in onHide, before mFont is cleared, because the line needs the font name. That also serves the tall fonts which have no room for the extra lines on screen. If nothing was measured, nothing is printed, which avoids both a meaningless line and a zero divisor in the average. No reset is needed: every window starts with zeroed fields, and hiding it gives up its font and timer, so one window stands for one session.

The scaling multiplies by 1000 in long arithmetic. I do not want to rely on the unit that DEBUG.timer returns, and a fine unit could push an int product past its range. The pass count becomes a constant because the loop and the string count now both depend on it, and letting them drift apart would quietly spoil every rate. Both comments about the rows and the measured span have to change too. The recording and the new text stay after the second timer call, so they add nothing to the measurement. FontServices opens the window with new FontSpeedWindow(font), and that constructor keeps its signature.

A test should pin the arithmetic first: 300 units over 1500 strings gives 200, and a second run of 330 gives average 210, best 200, worst 220 and two runs. It should then check the layout at the boundary, where three fitting rows keep two sample rows and only the time line, while four give one sample row and all three summary lines. Last, a font that leaves no sample row must record no run and print no result on closing.

@@ -10,6 +10,12 @@
 
 class FontSpeedWindow extends ScreenWindow
 {
+    // How often the block of sample rows is drawn in one timed run.
+    private static final int PASSES = 100;
+
+    // Rows of the full summary: the raw time, the cost per 1000 strings, the spread of all runs.
+    private static final int SUMMARY_ROWS = 3;
+
     public FontSpeedWindow(Font font)
     {
         mRunning = false;
@@ -24,6 +30,8 @@
     public void paint(Pen pen)
     {
         int height;
+        int nRows;
+        int nSummary;
         int nLines;
         int top;
         Font oldFont;
@@ -38,22 +46,37 @@
         int time = DEBUG.timer();
         height = mFont.getAscent() + mFont.getDescent();
         top = 25;
-        // One row is held back for the time line: a window height of 300, top 25 and font height
-        // 15 give 275/15 = 18, then 17 sample rows, with the time drawn at 25 + 15*17 = 280.
-        nLines = (getHeight() - top) / height;
-        nLines--;
-        for (int j = 0; j < 100; j++)
+        // Three rows are held back for the summary: a window height of 300, top 25 and font height
+        // 15 give 275/15 = 18, then 15 sample rows, with the time drawn at 25 + 15*15 = 250 and
+        // the other two lines at 265 and 280. A font too tall for that keeps only the time line.
+        nRows = (getHeight() - top) / height;
+        nSummary = SUMMARY_ROWS;
+        if (nRows <= nSummary)
+            nSummary = 1;
+        nLines = nRows - nSummary;
+        for (int j = 0; j < PASSES; j++)
             for (int i = 0; i < nLines; i++)
                 pen.drawText(1, top + height * i, "Aa Bb Cc Dd Ee Ff Gg Hh Ii Jj");
-        // Only the 100 repeated passes are timed; the background fill and the time line fall
-        // outside the measured span.
+        // Only the repeated passes are timed; the background fill and the summary fall outside
+        // the measured span.
         time = DEBUG.timer(time);
+        // Without a sample row nothing was drawn, so there is nothing to count.
+        if (nLines > 0)
+            addRun(time, PASSES * nLines);
         pen.drawText(1, top + height * nLines, "time " + time);
+        if (nSummary == SUMMARY_ROWS) {
+            pen.drawText(1, top + height * (nLines + 1), rateLine());
+            pen.drawText(1, top + height * (nLines + 2), rangeLine());
+        }
         pen.setFont(oldFont);
     }
 
     protected void onHide() 
     {
+        // The result is printed while the font is still at hand for its name.
+        if (mRuns > 0)
+            System.out.println("FontSpeed for " + mFont.getName() + ": "
+                + rateLine() + ", " + rangeLine());
         mFont = null;
         // mRunning goes false first so that receiveEvent no longer rearms the timer on any later
         // tick.
@@ -68,6 +91,31 @@
         mRunning = true;
         mTimer.start();
         super.onShow();
+    }
+
+    // Adds one timed run to the figures. Rates are per 1000 strings, so that fonts which fit a
+    // different number of rows can be compared.
+    private void addRun(int time, int strings)
+    {
+        mLast = time * 1000L / strings;
+        if (mRuns == 0 || mLast < mBest)
+            mBest = mLast;
+        if (mRuns == 0 || mLast > mWorst)
+            mWorst = mLast;
+        mTotalTime += time;
+        mTotalStrings += strings;
+        mRuns++;
+    }
+
+    // Needs at least one run. The average is taken from the totals, not from the rounded rates.
+    private String rateLine()
+    {
+        return "per 1000 " + mLast + " avg " + (mTotalTime * 1000L / mTotalStrings);
+    }
+
+    private String rangeLine()
+    {
+        return "best " + mBest + " worst " + mWorst + " runs " + mRuns;
     }
 
     public boolean receiveEvent(Event event)
@@ -107,4 +155,12 @@
     Timer mTimer;
     boolean mRunning;
     Font mFont;
+
+    // Figures over all runs since the window was opened; the rates are per 1000 strings.
+    private int mRuns;
+    private long mLast;
+    private long mBest;
+    private long mWorst;
+    private long mTotalTime;
+    private long mTotalStrings;
 }
